Timeline posts allocate more memory than their images need, both when a post is parsed and each time its image URLs are requested for a row. Cut that waste so scrolling creates less garbage and loaded posts stay small, with identical results for callers.

The constructor fills mTotalImagesList one add at a time, starting from a default ArrayList, although the JSONArray already knows its length. getTotalImages does the same with a fresh default list on every call, and walks the images through an iterator that is thrown away too. The timeline adapter asks each post for getTotalImages, most likely whenever a row is bound, so this cost probably recurs throughout a scroll, while the oversized image list lives as long as its post.

A default ArrayList takes ten slots on its first add. With three images, mTotalImagesList holds ten slots with seven unused, and each getTotalImages call allocates another ten for three URLs. With twelve images, both lists fill ten slots, then grow and copy. Sized from the known count, they take exactly three or twelve slots and never grow during filling. The indexed loop in getTotalImages also drops the iterator, and it suits an ArrayList, where get is a direct array read.

Keeping the URL list in a field would save more, but it is wrong here: getAllImageList hands out the live image list, and a caller's changes to it are meant to show in the post. A stored URL list would go stale, and sharing it would let one caller alter what the next receives. So getTotalImages still builds an independent, modifiable list from the current contents, in the same order.

The field loses its initialiser, because otherwise every post would create a list only to replace it; the constructor now assigns it in all cases. With post_data or images absent, the count is 0 and the result is an empty list, never null, which can still be added to. A test should pin down that empty case, the order and captions for several images, that an image added through getAllImageList appears in the next getTotalImages result, and that two calls return separate lists.

@@ -33,7 +33,7 @@
      * getAllImageList returns this same list, not a copy, so changes made by a caller show up in
      * the post.
      */
-    protected List<Image> mTotalImagesList = new ArrayList<>();
+    protected List<Image> mTotalImagesList;
 
     private final String mTime, mLogoLink, mPortalLink, mShareUrl, mWhatsApp, mPostTitle, mLink;
     private final Integer mVisit, mPostType;
@@ -55,9 +55,12 @@
         JSONObject postData = getJsonObject(jsonObject, "post_data");
         mPostTitle = getJsonString(postData, "title");
         mLink = getJsonString(postData, "url");
-        // Without "post_data" or "images", the loop never runs and the list stays empty.
+        // Without "post_data" or "images" the count is 0, so the loop never runs and the list is
+        // empty. Sizing the list to the count leaves no unused slots held for the post's lifetime.
         JSONArray images = postData == null ? null : postData.optJSONArray("images");
-        for (int i = 0; images != null && i < images.length(); i++) {
+        int imageCount = images == null ? 0 : images.length();
+        mTotalImagesList = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
             // Each image takes the post's title as its caption, which is what the full-screen
             // viewer shows.
             mTotalImagesList.add(new Image(mPostTitle, images.getString(i)));
@@ -106,12 +109,15 @@
     }
 
     /**
-     * Builds a new list of the URLs, in the order they appeared in "images".
+     * Builds a new list of the URLs, in the order they appeared in "images". Timeline rows read
+     * this, so it allocates only the list itself, at its exact size. The URLs are not kept between
+     * calls because callers may change the image list.
      */
     public List<String> getTotalImages() {
-        List<String> urls = new ArrayList<>();
-        for (Image image : mTotalImagesList) {
-            urls.add(image.getImageUrl());
+        int imageCount = mTotalImagesList.size();
+        List<String> urls = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            urls.add(mTotalImagesList.get(i).getImageUrl());
         }
         return urls;
     }
